The swamp creeper's death blast is always power 2 with block breaking, so a caller cannot soften it, strengthen it or turn it off while keeping the fangs. Callers should be able to pass an optional "explosionPower" entry. Without it, the blast should stay exactly as it is today.

The procedure reads entity, x, y, z and world from the dependency map and discards the entity with func_70106_y. If world.field_72995_K is false, it calls world.func_217385_a with a literal power of 2 and Explosion.Mode.BREAK, then spawns the fangs. The blast strength lives only in that literal. A caller that wants a gentler death, a larger one, or fangs without any terrain damage has to copy the whole procedure. The map already carries everything else, so an optional entry is the natural way in.

I read the value the same way as the coordinates: a boxed Integer cast with (int). That keeps the behaviour the existing comment describes, where any other number type throws ClassCastException. An absent key falls back to 2. I considered a boolean that switches the Mode to NONE, but that would need a second flag to change the strength. A single power value covers both needs if I treat zero or a negative value as "no blast". The key stays out of the null checks on purpose, because existing callers never put it in the map. They include the entity's own death hook, which passes dependencies(this), and the mod test. Both keep today's result.

The power check joins the existing field_72995_K condition, so a client-side world still never explodes. The fang spawns below are untouched: 16 fangs appear whatever the power is, and func_70106_y still runs first. The header comment states a fixed power-2 blast, so I correct it. I also rewrite the inline comment next to the call.

Take a call at (10, 64, -5) with no explosionPower key. The blast is power 2 both before and after. With explosionPower set to 4, the key is ignored today and the blast is power 4 afterwards. With explosionPower set to 0, today gives a power-2 blast, and afterwards there is no blast but the sixteen fangs still spawn. A test should pin down these three cases and also check that a non-Integer value throws ClassCastException before the entity is removed.

@@ -1,7 +1,8 @@
 /*
  * When called with an entity and integer block coordinates, this code calls func_70106_y on the
- * entity. Unless world.field_72995_K is true, it then sets off a power-2 block-breaking blast at
- * those coordinates and places sixteen EvokerFangsEntity instances in a plus shape around them.
+ * entity. Unless world.field_72995_K is true, it then sets off a block-breaking blast at those
+ * coordinates (power 2 unless an optional explosionPower entry says otherwise; zero or less skips
+ * it) and places sixteen EvokerFangsEntity instances in a plus shape around them.
  * The plus has four arms, one in each direction along x and z, and each arm holds four fangs one
  * block apart at the same y. The centre block itself gets no fang. All inputs come from a
  * string-keyed map, and they are validated before anything changes.
@@ -54,13 +55,19 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: a boxed Integer under "explosionPower" overrides the default blast power of 2.
+		// It is not required, so a missing key keeps the default instead of failing validation.
+		int explosionPower = 2;
+		if (dependencies.get("explosionPower") != null) {
+			explosionPower = (int) dependencies.get("explosionPower");
+		}
 		// This runs before any field_72995_K check, so it happens even when the blast and the
 		// fangs are skipped.
 		entity.func_70106_y();
-		if (!world.field_72995_K) {
-			// The blast uses power 2 with no source entity, and BREAK mode lets it remove blocks
-			// around the centre.
-			world.func_217385_a(null, x, y, z, 2, Explosion.Mode.BREAK);
+		if (!world.field_72995_K && explosionPower > 0) {
+			// The blast uses explosionPower with no source entity, and BREAK mode lets it remove
+			// blocks around the centre; a power of zero or less skips it but keeps the fangs.
+			world.func_217385_a(null, x, y, z, explosionPower, Explosion.Mode.BREAK);
 		}
 		// Each spawn repeats the same flag test in its own block, so deleting one guard affects
 		// only that fang.
